A preselected gift only shows up when its page is built. If the page is already live and its list object has not changed, a selection passed to update has no visible effect. The gift screen should be able to move the selection to a gift on any gift page, without supplying the lists again. A selection passed with unchanged lists should also show, while the other pages are kept.

update stores the gift id in selectGiftId and the page index in lastSelctPos, then calls notifyDataSetChanged. Whether a live page is rebuilt depends on getItemPosition alone, which compares the page's tag with the current item at its index. For gift lists that comparison is an identity check, so a page whose list object is passed again reports POSITION_UNCHANGED. The selection reaches a grid only when its GiftAdapter is created, so on such a page the id just waits.

Take three gift pages with page 2 live, and a call to update with the same list objects, "g7" and 2. At present the tag of page 2 equals its item, getItemPosition returns POSITION_UNCHANGED, and "g7" stays pending behind a grid that does not show it. With the new condition, index 2 equals lastSelctPos, selectGiftId is not null and the item is an ImGiftAdapterList. The result is therefore POSITION_NONE, and the page is rebuilt with "g7". Pages 0 and 1 still compare equal and stay as they are.

On top of that I want an entry point that takes only a gift id and a page index, because a caller that merely moves the selection has no reason to hand over the lists. It clears the selection on the other live pages through clearLastSelect, records the pending id and index, and notifies the pager. If the target page is not live yet, the id waits until that page is built, just as it does after update. I considered pushing the id straight into the live grid, but that needs a new method on the grid adapters and a second path for pages not yet built. Rebuilding one page reuses the existing hand-over. The cost is that this page probably loses its scroll offset.

The condition has to be narrow. update accepts a null gift id, and a call with null and 2 must not rebuild page 2 merely because the index matches, so selectGiftId is checked too. Only gift pages get a GiftAdapter, so a selection aimed at any other kind of page would never be consumed, and that page would be rebuilt on every notification. The item type check prevents this. For the same reason the new function returns false for a page that is not a gift page or an index out of range, and it does so before touching any selection. Asking for page 9 of three therefore changes nothing.

GiftFragment already calls update with a list, an id and a position, and that signature stays the same. Switching the pager to the chosen page remains the caller's job. How GiftAdapter treats an id missing from its list still has to be checked; probably nothing is highlighted. Tests should pin down the POSITION_NONE result for a pending live gift page, POSITION_UNCHANGED for its neighbours and for a null id, and the false result that leaves an earlier pending selection intact.

@@ -106,7 +106,13 @@
             // ImGiftAdapterList and ImBackpackAdapterList don't override equals, so for them this
             // is an identity check. After update with new list objects every page returns
             // POSITION_NONE and is rebuilt, and an index past the new end gets null from getItem.
-            return if (`object`.tag == getItem(index)) POSITION_UNCHANGED else POSITION_NONE
+            val sameItem = `object`.tag == getItem(index)
+            // A GiftAdapter takes its selection only when it is created, so a live gift page that
+            // is waiting for selectGiftId must be rebuilt even if its list is the same object.
+            val waitsForSelect = index == lastSelctPos
+                    && selectGiftId != null
+                    && getItem(index) is ImGiftAdapterList
+            return if (sameItem && !waitsForSelect) POSITION_UNCHANGED else POSITION_NONE
         }
         return super.getItemPosition(`object`)
     }
@@ -147,4 +153,22 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Moves the selection to giftId on the gift page at pos, without new item lists. The other
+     * live pages are kept and only lose their selection. A page that is not live yet gets giftId
+     * when it is built. The ViewPager is not switched to pos; that is up to the caller.
+     *
+     * Returns false, and changes nothing, if there is no gift page at pos.
+     */
+    fun selectGift(giftId: String, pos: Int): Boolean {
+        if (getItem(pos) !is ImGiftAdapterList) {
+            return false
+        }
+        clearLastSelect(pos)
+        selectGiftId = giftId
+        lastSelctPos = pos
+        notifyDataSetChanged()
+        return true
+    }
 }
